When the home mode changes, the new mode's screen opens on top of the old one, which stays on the back stack. Alternating between modes keeps adding entries. Pressing Back then shows a homework or live screen that belongs to a mode no longer active, while the mode itself has not changed.

A mode change should take the place of the screen it leaves, and no mode change should leave a second copy of the screen it opens. Entering homework from study home must still allow Back to study home. Which screen each mode opens, and which tab it selects, must not change.

The oldMode observer decides and acts in one nested `when`. It reads `navController.currentDestination`, calls `navController.navigate` with a bare destination id in four places, and collects an optional tab position for `setNavigationBar`. None of those calls passes navigation options, so each one pushes a new entry and leaves the screen it came from underneath.

That is harmless for one step, but the modes alternate. The BindClass branch moves from `navigation_live_home` to `navigation_homework`, and the `else` branch moves from `navigation_homework` back to `navigation_live_home`. Each is the mirror of the other, so every round trip adds two entries, and nothing in the observer ever takes one off.

A concrete sequence shows it. I start with only `navigation_study_home` on the stack, both LoginLocation ids null, and the modes ChineseHomeWork, Default and BindClass arriving in that order. The present code navigates to homework, then live home, then homework again. The stack ends as study home, homework, live home, homework, which is four entries for one visible screen.

Back is where this hurts. From that last homework screen, Back reveals live home although the mode is still BindClass. The observer does not correct this, because it runs when oldMode delivers a value and Back delivers none. The screen and the mode then disagree until the next mode change.

The fix belongs where the navigation is issued. The step has to say whether the screen being left should go away, and whether the target already sits lower on the stack. I separate the decision from the action: `resolveModeTransition` returns a `ModeTransition` with a target, a `replaceCurrent` flag and a tab position, and `applyModeTransition` turns that into a `navigate` call with suitable options.

I considered keeping the nested `when` and adding options to each `navigate` call. That would work, but each branch would repeat the same back stack reasoning next to its destination checks. With the decision as a plain function of the mode, the current id and the login flag, the rules read as a small table, and a test can call them without an activity.

Another option is `popBackStack` to the target whenever it is already present. It would return the user to an old screen instance, whereas today every mode navigation creates a new one. A mode change may well follow a login, so an old instance could hold outdated content. Popping up to the target inclusively and then navigating keeps the new instance and still removes the duplicate.

Doing both through `NavOptions` also keeps the operation in one `navigate` call. A separate `popBackStack` followed by `navigate` would make the screen in between the current destination for a moment, and any destination listener would hear about it. `buildModeNavOptions` therefore picks a single id for `setPopUpTo`: the target if it is on the stack, otherwise the current screen if it is being replaced, otherwise nothing.

Study home needs an exception. Going from `navigation_study_home` to homework in ChineseHomeWork is the first step into homework, and Back to study home is sensible there. So `replaceCurrent` stays false for that transition, and with no homework entry on the stack the options are null, which is the same plain push as today. The moves between live home and homework, and the move from `navigation_live_training` to study home, do replace the current screen.

With the new lines, the same three modes give this: ChineseHomeWork pushes homework above study home. Default finds no live home entry, so it pops homework inclusively and opens live home. BindClass does the same in the other direction. The stack ends as study home and homework, two entries, and Back leads to study home.

The live training case benefits as well. With study home below `navigation_live_training`, ChineseHomeWork today pushes a second study home and selects position 2, leaving three entries. Now the target is found on the stack, so everything from the old study home upwards is popped and one new study home remains. Position 2 still goes to `setNavigationBar`. If study home were missing from the stack, live training alone would be replaced.

The rest of the decision must stay exactly as it is. On study home with both LoginLocation ids equal to 1, nothing navigates and position 2 is passed on. ChineseHomeWork on any destination other than study home and live training does nothing, and the other modes act only on live home and homework. An empty `ModeTransition` covers these cases, and `setNavigationBar` still runs after navigation with a null position. The ids are still cleared after that, so I read them before resolving.

One consequence deserves attention. `initNavGraph` can start on homework when the mode is already ChineseHomeWork, and a later switch to Default then pops the start destination itself. The navigation library allows that, and Back from live home then leaves the home screen instead of showing homework. AskMainActivity and AskMainPadActivity both run `initNavGraph` and `configHome`, so both get the new behaviour. Their tab handling still has to be checked for code that relies on the start destination being on the stack. Entries pushed by tab taps are also outside this change, except where a mode change pops through them.

Tests should pin two things. For `resolveModeTransition`, I would cover each mode against study home, live training, live home, homework and a null current id, with the login flag both ways for ChineseHomeWork on study home. For the stack, I would drive ChineseHomeWork, Default and BindClass from study home and assert that only study home and homework remain. A live training case above study home should end with a single study home entry.

@@ -3,7 +3,9 @@
  * homeViewModel.oldMode. Subclasses supply the nav host and graph ids and the tab bar handling.
  * navController is lateinit, so initNavGraph has to run before the oldMode observer handles a
  * value. configHome writes HomeWorkUtils' mode into oldMode only when it changes; the observer
- * then navigates, calls setNavigationBar and clears the one-shot LoginLocation ids. Other members
+ * then resolves a ModeTransition, applies it, calls setNavigationBar and clears the one-shot
+ * LoginLocation ids. Switching between modes replaces the screen of the previous mode on the back
+ * stack, so Back does not lead to a mode that is no longer active. Other members
  * handle a homework intent, a leave-homework warning dialog, a one-time teacher-exit module and
  * the stored guest user id.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elbevio.ubiqask.modules.base.BaseActivity
 import com.elbevio.ubiqask.modules.call.main.ui.home.HomeViewModel
@@ -50,53 +53,30 @@
     abstract fun getNavHostFragmentId(): Int
     abstract fun getNavigationId(): Int
 
+    /**
+     * What a mode change does to the home screen. The default values describe a mode change that
+     * neither navigates nor selects a tab.
+     */
+    internal data class ModeTransition(
+        /** Destination to open, or null to stay on the current one. */
+        val targetId: Int? = null,
+        /** True when the current screen must not stay below the target on the back stack. */
+        val replaceCurrent: Boolean = false,
+        /** Tab position handed to setNavigationBar, or null when no tab is prescribed. */
+        val selectPosition: Int? = null
+    )
+
 
 
     open fun initObserver() {
         homeViewModel.oldMode.observe(this) {
             Loger.i("homeViewModel.oldMode.value = $it")
             //根据当前mode跳转main fragment，并且切换TabBar，同时处理打开哪个tabBar
-            var selectPosition: Int? = null
-            // Example: in ChineseHomeWork on navigation_study_home with both LoginLocation ids
-            // equal to 1, nothing navigates and position 2 goes to setNavigationBar. With other
-            // ids it navigates to navigation_homework and passes a null position. From
-            // navigation_live_training it moves to study home and selects position 2. Any other
-            // destination is left alone.
-            when (it) {
-                MainMode.ChineseHomeWork -> {
-                    //为中小学作业
-                    if (navController.currentDestination?.id == R.id.navigation_study_home) {
-                        if (LoginLocation.locationId == 1 && LoginLocation.loginSuccessId == 1) {
-                            selectPosition = 2
-                        } else {
-                            navController.navigate(R.id.navigation_homework)
-                        }
-                    } else if (navController.currentDestination?.id == R.id.navigation_live_training) {
-                        navController.navigate(R.id.navigation_study_home)
-                        selectPosition = 2
-                    }
-
-                }
-                MainMode.BindClass -> {
-                    // Acts only on live_home or homework: from live_home it moves to homework, and
-                    // on homework it stays put.
-                    if (navController.currentDestination?.id == R.id.navigation_live_home || navController.currentDestination?.id == R.id.navigation_homework) {
-                        if (navController.currentDestination?.id != R.id.navigation_homework) {
-                            navController.navigate(R.id.navigation_homework)
-                        }
-                    }
-                }
-                else -> {
-                    // Mirror of BindClass: from homework it returns to live_home, and other
-                    // destinations are untouched.
-                    if (navController.currentDestination?.id == R.id.navigation_live_home || navController.currentDestination?.id == R.id.navigation_homework) {
-                        if (navController.currentDestination?.id != R.id.navigation_live_home) {
-                            navController.navigate(R.id.navigation_live_home)
-                        }
-                    }
-                }
-            }
-            setNavigationBar(it, selectPosition)
+            val currentId = navController.currentDestination?.id
+            val fromLogin = LoginLocation.locationId == 1 && LoginLocation.loginSuccessId == 1
+            val transition = resolveModeTransition(it, currentId, fromLogin)
+            applyModeTransition(transition, currentId)
+            setNavigationBar(it, transition.selectPosition)
             // Cleared after every emission, so the login-location check only affects the next mode
             // change after the ids are set.
             LoginLocation.locationId = null
@@ -104,6 +84,10 @@
         }
     }
 
+    /**
+     * Called for every delivered mode, after the navigation for that mode has been issued.
+     * position is null when the mode change does not prescribe a tab.
+     */
     abstract fun setNavigationBar(mode: MainMode, position: Int?)
     abstract fun homeWorkJump()
 
@@ -122,7 +106,8 @@
         // 当前模式
         val mode = homeViewModel.oldMode.value ?: MainMode.Default
         // A null oldMode falls back to Default, which starts on study home. ChineseHomeWork starts
-        // on homework.
+        // on homework. A later mode change pops this start destination when it is the screen
+        // being replaced.
         navGraph.setStartDestination(getStartDestination(mode))
         host.navController.graph = navGraph
         this.navController = host.navController
@@ -155,6 +140,49 @@
     }
 
     fun getMainMode(): MainMode = HomeWorkUtils.getMainMode()
+
+    /**
+     * Opens the target of the transition, if it has one. The target is always created anew, even
+     * when an older entry of it is still on the back stack.
+     */
+    private fun applyModeTransition(transition: ModeTransition, currentId: Int?) {
+        val targetId = transition.targetId ?: return
+        val options = buildModeNavOptions(targetId, currentId, transition.replaceCurrent)
+        navController.navigate(targetId, null, options)
+    }
+
+    /**
+     * Chooses what is popped before the target opens. An older entry of the target goes together
+     * with everything above it, which includes the current screen. Otherwise only a replaced
+     * screen is popped. Null means a plain push.
+     */
+    private fun buildModeNavOptions(
+        targetId: Int,
+        currentId: Int?,
+        replaceCurrent: Boolean
+    ): NavOptions? {
+        val popUpToId = when {
+            isOnBackStack(targetId) -> targetId
+            replaceCurrent -> currentId
+            else -> null
+        }
+        if (popUpToId == null) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NavController has no query for this and throws when the entry is missing.
+            false
+        }
+    }
 
 
     override fun onNewIntent(intent: Intent) {
@@ -255,4 +283,66 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tab position selected when ChineseHomeWork ends up on study home.
+         */
+        private const val HOMEWORK_MODE_TAB_POSITION = 2
+
+        /**
+         * Decides what a mode change does, from the mode, the current destination and whether the
+         * user has just come back from the login that LoginLocation tracks.
+         */
+        internal fun resolveModeTransition(
+            mode: MainMode,
+            currentId: Int?,
+            fromLogin: Boolean
+        ): ModeTransition {
+            return when (mode) {
+                //为中小学作业
+                MainMode.ChineseHomeWork -> resolveHomeWorkMode(currentId, fromLogin)
+                MainMode.BindClass -> resolveModeScreen(R.id.navigation_homework, currentId)
+                else -> resolveModeScreen(R.id.navigation_live_home, currentId)
+            }
+        }
+
+        /**
+         * Study home stays below homework, so Back still returns to it. Live training is replaced
+         * by study home. Any other destination is left alone.
+         */
+        private fun resolveHomeWorkMode(currentId: Int?, fromLogin: Boolean): ModeTransition {
+            return when (currentId) {
+                R.id.navigation_study_home -> {
+                    if (fromLogin) {
+                        ModeTransition(selectPosition = HOMEWORK_MODE_TAB_POSITION)
+                    } else {
+                        ModeTransition(targetId = R.id.navigation_homework)
+                    }
+                }
+                R.id.navigation_live_training -> {
+                    ModeTransition(
+                        targetId = R.id.navigation_study_home,
+                        replaceCurrent = true,
+                        selectPosition = HOMEWORK_MODE_TAB_POSITION
+                    )
+                }
+                else -> ModeTransition()
+            }
+        }
+
+        /**
+         * live_home and homework stand in for each other: from one of them the mode moves to its
+         * own screen and replaces the other. Other destinations are untouched.
+         */
+        private fun resolveModeScreen(targetId: Int, currentId: Int?): ModeTransition {
+            val onModeScreen = currentId == R.id.navigation_live_home
+                    || currentId == R.id.navigation_homework
+            if (!onModeScreen || currentId == targetId) {
+                return ModeTransition()
+            }
+            return ModeTransition(targetId = targetId, replaceCurrent = true)
+        }
+    }
+
 }
